The service tests drive each outside service exactly once and only partly check the result, so several faults would slip through. The report test's wait can be satisfied by a report left over from an earlier test, so it may inspect the wrong one. Nothing checks that a second call carries its own values rather than the first call's. That covers a second report, a second order's revenue, a second Helpshift player and a share that follows a failed one. Nor does anything check the no-order event, the null-bundle event, or resubscribing to a topic. These cases should be covered.

The suite starts the SDK and drives each outside service once. The submitExtraData test waits until the server's "report" record is non-empty and then reads its newest entry. The comment beside it says the server's records grow across tests. That means the wait can be satisfied by a report from an earlier test before this call's report has arrived. The newest entry would then belong to that earlier test. The assertion on role_id "role-7" would usually catch the mix-up, but only by failing intermittently, and the wait itself protects nothing.

Here is a concrete case. An earlier test leaves a report in the record and nothing else is in flight. The present wait returns at once. If this call's request is still on its way, the newest entry is the old report, and the test fails on role_id or type for reasons unrelated to the code under test. With the new lines, the test first records the size, say N. The wait is then for a size above N, so the newest entry can only be this call's report.

The same "newest entry of a growing record" pattern appears twice. The report test spells out `size() - 1`, and the Adjust test reads `events.size() - 2` and `events.size() - 1`. New cases need the same thing, so I want one small generic helper next to `kept`. It takes a list and how many places back from the newest to look. That is less error-prone than repeating the index arithmetic. The helper is private and static in the test class, so no other file can depend on it.

The first gap in coverage is repetition. Each service is checked on one call, so a bug that keeps the first call's values would pass. Such a bug would be a report built from cached role data, an event reusing an earlier order id, or Helpshift keeping the fields it got first. I add a second report test. It takes the record size before starting, submits type 1 for "role-8" on "Server One" and waits for one more report. It then submits type 2 with level "2" on "Server Two" and waits for a second new report. It asserts the size grew by exactly two, which pins down one report per call. It then reads the two newest entries and checks that each carries its own type, level and server name. Under the current code these checks would pass only if the SDK builds each report from its own arguments, which is exactly what the test is meant to require.

For Adjust, the existing test checks the no-order event's callback parameters but never confirms that this event really has no order. A no-order event must not carry an order id. That is false if the SDK copies a stale order id into it, or puts an order_id key into its callback parameters. So on the plain event I assert that the kept orderId is null and that the callback parameters have no order_id key. I do not extend the app_id and channel checks to the paid event. The existing comment deliberately restricts them to "an event that has no order", and I have no ground to claim more.

A second Adjust test tracks two paid events in a row. One is "o-10" at price "4.99" and the other is "o-11" at "19.99". For each, it checks orderId, revenue as a double, and the order_id callback parameter. The literals 4.99 and 19.99 are the doubles that parsing those strings yields, so a delta of 0.0 stays correct, as in the existing 9.99 check. The Adjust stand-in's EVENTS list is static and grows across tests, hence the newest helper again. This test relies on startSdk loading the adjust plugin afresh. That is probably the case, because the existing test removes "adjust" from PluginManager's map and other tests after it still expect a working SDK. It is still worth keeping in mind.

The Facebook test has two weaknesses. The unknown-type share asserts only the last result's code. If the SDK reported the failure twice, the assertion would still hold. I record the result count before the unknown-type call and assert it grew by exactly one before the call returned. That keeps the existing comment's point that no wait is made. Second, nothing checks that a failed share leaves sharing usable. I follow the failure with another URL share to the same address the test already uses, wait for a new result and expect code 0 again. Reusing that address avoids inventing a new one.

For Helpshift, the existing test checks the wrapped character_name after showFAQ and the wrapped server after showConversation. It never checks the other field of each, so a conversion that drops every key but one would slip by. I add the server check after showFAQ and the character_name check after showConversation. Then a third call, showFAQ with a different player ("Villain", "s2"), must leave both new values in sCustomIssueFields, wrapped in the same {"sl", value} form. That pins down that Helpshift receives the latest player rather than the first one kept.

The Firebase test's comment already states that the default parameters are merged into each logged event's bundle. Yet the only event checked for "server" is the one logged with its own bundle. The event logged with a null bundle is only checked for its name. If the SDK forwarded the null bundle as is, the defaults would be lost for exactly that kind of call. So I assert that the second event's bundle is not null and that it carries "s1" under "server". This makes the test check what its comment already claims, and it loosens nothing.

For topics, the test subscribes once and unsubscribes once. A subscription path that refuses a topic once left, or an unsubscribe that works only the first time, would pass. Because `topics` is the live collection, as the comment notes, I can subscribe to "news" again and see "news_android" back. Unsubscribing then returns it to exactly default_android. I avoid checking a repeated subscription for duplicates, since I do not know whether the stand-in keeps a set or a list.

I considered tightening the language and event-callback tests too. I cannot ground other language strings or the dialog's state after the register click, so I leave them as they are. I also considered checking extra report fields such as a server id key. The key name is not established anywhere in these lines, so I keep to the fields already asserted.

Every existing assertion stays. The only ones that change form are the report and Adjust lookups, which now go through the helper and yield the same entries, the report's once the stricter wait has passed. The new comments describe the new waits and expectations, and the old comment about the newest report is reworded to explain the size-based wait. Names the other test files might use, such as `kept` and the existing test methods, are untouched. The new cases use only what the file already calls, such as SERVER.received, waitFor, Results.list and last, and kept, plus standard list methods. No new imports are needed, because List, Map and HashMap are already imported.

@@ -47,14 +47,23 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * The entry that lies back places before the newest one of a record that grows across tests.
+     */
+    private static <T> T newest(List<T> records, int back) {
+        return records.get(records.size() - 1 - back);
+    }
+
     @Test
     public void submitExtraDataReportsTheRole() {
         startSdk();
+        // The server's records grow across tests, so the wait is for one report more than before
+        // this call, and the newest report is then the one this call sent.
+        int before = SERVER.received("report").size();
         // The type argument 3 is expected to arrive as the string "3", next to the role fields.
         YingOS.getInstance().submitExtraData(3, "role-7", "42", "Hero", "s1", "Server One");
-        waitFor(() -> !SERVER.received("report").isEmpty());
-        // The server's records grow across tests, so the newest report is the one this call sent.
-        JsonObject report = SERVER.received("report").get(SERVER.received("report").size() - 1);
+        waitFor(() -> SERVER.received("report").size() > before);
+        JsonObject report = newest(SERVER.received("report"), 0);
         assertEquals("role-7", report.get("role_id").getAsString());
         assertEquals("42", report.get("role_level").getAsString());
         assertEquals("Hero", report.get("role_name").getAsString());
@@ -63,6 +72,28 @@
     }
 
     @Test
+    public void everySubmitExtraDataSendsItsOwnReport() {
+        startSdk();
+        int before = SERVER.received("report").size();
+        // Two calls in a row are expected to send two reports, each with the type and values of
+        // its own call rather than those of the first.
+        YingOS.getInstance().submitExtraData(1, "role-8", "1", "Novice", "s1", "Server One");
+        waitFor(() -> SERVER.received("report").size() > before);
+        YingOS.getInstance().submitExtraData(2, "role-8", "2", "Novice", "s2", "Server Two");
+        waitFor(() -> SERVER.received("report").size() > before + 1);
+        assertEquals(before + 2, SERVER.received("report").size());
+        JsonObject first = newest(SERVER.received("report"), 1);
+        JsonObject second = newest(SERVER.received("report"), 0);
+        assertEquals("1", first.get("type").getAsString());
+        assertEquals("1", first.get("role_level").getAsString());
+        assertEquals("Server One", first.get("server_name").getAsString());
+        assertEquals("2", second.get("type").getAsString());
+        assertEquals("role-8", second.get("role_id").getAsString());
+        assertEquals("2", second.get("role_level").getAsString());
+        assertEquals("Server Two", second.get("server_name").getAsString());
+    }
+
+    @Test
     public void adjustGetsParametersAndEventsWithAndWithoutOrders() throws Exception {
         startSdk();
         YingOS.getInstance().setParameter(Map.of("channel", "store"));
@@ -70,13 +101,17 @@
         YingOS.getInstance().trackEvent(Map.of("tokenId", "buy1", "orderId", "o-9", "price", "9.99", "currency", "USD"));
         List<Object> events = kept(Adjust.class, null, "EVENTS");
         // The last two recorded events are the two tracked just above, in order.
-        Object plain = events.get(events.size() - 2);
-        Object paid = events.get(events.size() - 1);
+        Object plain = newest(events, 1);
+        Object paid = newest(events, 0);
         Map<String, String> plainParams = kept(plain.getClass(), plain, "callbackParameters");
         // The app id and the parameter from setParameter are expected in the callback parameters
         // of an event that has no order.
         assertEquals("10001", plainParams.get("app_id"));
         assertEquals("store", plainParams.get("channel"));
+        // An event tracked without an order id carries none, neither on the event nor among its
+        // callback parameters.
+        assertEquals(null, kept(plain.getClass(), plain, "orderId"));
+        assertTrue(!plainParams.containsKey("order_id"));
         assertEquals("o-9", kept(paid.getClass(), paid, "orderId"));
         // The price string 9.99 is expected as a double revenue, with the order id both on the
         // event and as the order_id callback parameter.
@@ -95,6 +130,24 @@
     }
 
     @Test
+    public void adjustGivesEachOrderItsOwnRevenueAndOrderId() throws Exception {
+        startSdk();
+        YingOS.getInstance().trackEvent(Map.of("tokenId", "buy2", "orderId", "o-10", "price", "4.99", "currency", "USD"));
+        YingOS.getInstance().trackEvent(Map.of("tokenId", "buy3", "orderId", "o-11", "price", "19.99", "currency", "USD"));
+        List<Object> events = kept(Adjust.class, null, "EVENTS");
+        // Two orders tracked in a row are expected to keep apart: neither takes the order id or
+        // the revenue of the other.
+        Object first = newest(events, 1);
+        Object second = newest(events, 0);
+        assertEquals("o-10", kept(first.getClass(), first, "orderId"));
+        assertEquals(4.99, (Double) kept(first.getClass(), first, "revenue"), 0.0);
+        assertEquals("o-10", ((Map<String, String>) kept(first.getClass(), first, "callbackParameters")).get("order_id"));
+        assertEquals("o-11", kept(second.getClass(), second, "orderId"));
+        assertEquals(19.99, (Double) kept(second.getClass(), second, "revenue"), 0.0);
+        assertEquals("o-11", ((Map<String, String>) kept(second.getClass(), second, "callbackParameters")).get("order_id"));
+    }
+
+    @Test
     public void facebookShareOfAUrlSucceedsAndAnUnknownTypeFails() {
         startSdk();
         Results shared = new Results();
@@ -102,10 +155,18 @@
         waitFor(() -> !shared.list.isEmpty());
         // A URL share reports code 0 once the looper has run.
         assertEquals(0, shared.last().getCode());
+        int reported = shared.list.size();
         YingOS.getInstance().facebookShare(Map.of("shareType", "video", "content", "x"), shared);
-        // No wait is made here, so a share of an unknown type is expected to report code 1 before
-        // the call returns.
+        // No wait is made here, so a share of an unknown type is expected to report code 1, and
+        // only once, before the call returns.
+        assertEquals(reported + 1, shared.list.size());
         assertEquals(1, shared.last().getCode());
+        // The failure is expected to leave sharing usable: the next URL share reports a result
+        // of its own with code 0 again.
+        int failed = shared.list.size();
+        YingOS.getInstance().facebookShare(Map.of("shareType", "url", "content", "https://game.example/"), shared);
+        waitFor(() -> shared.list.size() > failed);
+        assertEquals(0, shared.last().getCode());
     }
 
     @Test
@@ -118,9 +179,19 @@
         Map<String, String[]> fields = kept(Support.class, null, "sCustomIssueFields");
         // Each player value is expected wrapped as the pair sl and the value.
         assertArrayEquals(new String[]{"sl", "Hero"}, fields.get("character_name"));
+        assertArrayEquals(new String[]{"sl", "s1"}, fields.get("server"));
         YingOS.getInstance().showConversation(activity, player);
         assertEquals("conversation", kept(Support.class, null, "sShownScreen"));
         assertArrayEquals(new String[]{"sl", "s1"}, ((Map<String, String[]>) kept(Support.class, null, "sCustomIssueFields")).get("server"));
+        assertArrayEquals(new String[]{"sl", "Hero"}, ((Map<String, String[]>) kept(Support.class, null, "sCustomIssueFields")).get("character_name"));
+        // A later call with another player is expected to hand Helpshift that player's fields,
+        // not the ones kept from the first call.
+        Map<String, String> other = new HashMap<>(Map.of("character_name", "Villain", "server", "s2"));
+        YingOS.getInstance().showFAQ(activity, other);
+        assertEquals("faqs", kept(Support.class, null, "sShownScreen"));
+        Map<String, String[]> replaced = kept(Support.class, null, "sCustomIssueFields");
+        assertArrayEquals(new String[]{"sl", "Villain"}, replaced.get("character_name"));
+        assertArrayEquals(new String[]{"sl", "s2"}, replaced.get("server"));
     }
 
     @Test
@@ -157,6 +228,10 @@
         assertEquals("s1", events.get(0).second.getString("server"));
         // An event logged with a null bundle is still recorded.
         assertEquals("tutorial_done", events.get(1).first);
+        // It is expected to carry the default parameters as well, since they are merged into
+        // every logged event's bundle, whether or not the call passed one.
+        assertNotNull(events.get(1).second);
+        assertEquals("s1", events.get(1).second.getString("server"));
     }
 
     @Test
@@ -170,6 +245,12 @@
         assertTrue(topics.contains("news_android") && topics.contains("default_android"));
         YingOS.getInstance().unsubscribeFromTopic("news");
         assertEquals(List.of("default_android"), new ArrayList<>(topics));
+        // Leaving a topic is not final: subscribing again brings it back, and leaving it once
+        // more restores the collection to the start's topic alone.
+        YingOS.getInstance().subscribeToTopic("news");
+        assertTrue(topics.contains("news_android") && topics.contains("default_android"));
+        YingOS.getInstance().unsubscribeFromTopic("news");
+        assertEquals(List.of("default_android"), new ArrayList<>(topics));
     }
 
     @Test
